When editing a webhook bot, the caller picks its avatar as either a local picture or a built-in one. Today the parameter object happily carries both at once, so switching from one to the other leaves the old choice in place and the request contradicts itself. It also accepts a relative picture path, although the path is documented as absolute.

Choosing one source through its setter should replace the other. Supplying both when constructing, or a non-absolute path anywhere, should fail with IllegalArgumentException. Empty and null avatar values must stay accepted as they are.

The object I am about to change describes an edit to a webhook bot, and its header speaks of an "avatar path or built-in avatar id". The word "or" matters: a bot shows one picture. Yet the full constructor stores both values side by side, and its own comment admits that nothing makes them exclusive, so that setting one leaves the other as it was. Each avatar setter likewise assigns only its own field.

That becomes a problem as soon as a caller changes its mind. Suppose a screen calls setAvatarId("12") and the user then picks a file, so setAvatarPath("/data/a.png") follows on the same object. Under the present lines mAvatarId is still "12" and mAvatarPath is "/data/a.png". The object now says two things, and the later choice has no visible precedence over the earlier one.

The object goes to ImSession.editWebHookBot, a static native method that takes it together with a Callback<Void>. How the native side settles a path and an id arriving together is something I do not know and would have to check. Whatever it does, the Java object keeps no trace of which choice came last, so the caller's intent is already lost by then. The right place to keep it is where the choice is made.

For the setters I want the last real choice to win. After the change, the same two calls leave mAvatarPath as "/data/a.png" and mAvatarId as the empty string. In the opposite order, setAvatarPath("/data/a.png") followed by setAvatarId("12") ends with the id "12" and an empty path. The empty string is the natural cleared value, because the header says the no-argument constructor leaves every string empty.

The constructor is different, since its arguments arrive at once and carry no order. With "/data/a.png" and "12" passed together it stores both today. I could let the path win, but that would be a guess, and a caller who meant the id would get the wrong picture with no hint why. Throwing IllegalArgumentException with the message "avatarPath and avatarId must not both be set" makes the mistake visible where it is made.

I did consider having the setters throw on a conflict as well. That would make switching clumsy: a caller holding an id would first have to blank it before offering a path. Replacing is friendlier there, and it is unambiguous because the calls come in sequence. So the two entry points behave differently on purpose, and the comments have to say so.

Empty and null need care, because they mean "nothing chosen here" and not "choose nothing instead". A caller filling a form may well call setAvatarPath("/data/a.png") and then setAvatarId("") since no built-in avatar was picked. If every call cleared the other field, that harmless second call would wipe the path. So clearing happens only when the incoming value is neither null nor empty, and one small helper, isAvatarChosen, holds that rule for the constructor and both setters.

I keep null as it is instead of turning it into an empty string. The present lines store a null avatar value untouched, and the new ones do too. Normalising it might be sensible some day, but it is a separate question that touches the other strings equally, and it has nothing to do with two avatars competing. It also means that an edit naming no avatar at all goes through exactly as before.

The second invalid input is the path itself. The field's Chinese comment describes it as the absolute local path of the avatar, but today setAvatarPath("pics/a.png") stores the string without complaint. A relative path depends on a working directory, which the code that finally opens the file probably does not share with the caller. Under the new lines that call throws, and the message ends with the offending path so the cause is easy to spot.

I use File.isAbsolute for the test instead of looking for a leading slash. It follows the platform's own rule, so the class makes no assumption about separators. It also does not touch the disk. I deliberately do not check that the file exists: the picture may be written after the parameter object is filled, and existence can change again before the call, so such a check would reject good input and still promise nothing.

The order inside setAvatarPath matters. The check runs before the assignment, and the id is cleared only afterwards, so a rejected path leaves both avatar fields as they were. Taking an object with the id "12" and calling setAvatarPath("pics/a.png"), the caller gets the exception and still holds "12". In the constructor the order matters less, since a throwing constructor hands back no object.

There is a compatibility cost, and it should be stated openly. Code that fills both setters on purpose, for example a newly picked path followed by the bot's current built-in id, will now send only the id, because that call came last. Code that passes both to the constructor will get an exception. I accept this because such a request has no clear meaning today, but any caller that copies existing bot details into this object is worth checking for it. Callers that supply one absolute path, one id, or neither see no difference.

Several comments become false and have to move with the behaviour. The header says the full constructor and the setters store values unchecked, which will hold only for the inputs other than the avatar. The remark in the constructor about the two being stored side by side goes away, replaced by a description of the refusal. The two field comments gain the rule that ties them together, so a reader who meets mAvatarPath first learns why mAvatarId may have become empty.

A test should pin the switch in both directions, reading back both values each time, and it should show that an empty or null value given to one setter leaves the other choice alone. It should expect IllegalArgumentException from the constructor for a path and an id together, and for a relative path in either entry point. One more case should confirm that a refused path leaves an earlier id in place. Finally, constructing with a path and an empty id, and with an id and a null path, should succeed and keep the values exactly as passed.

@@ -3,10 +3,15 @@
  * avatar path or built-in avatar id, and an open mode string. Unlike AddWebHookBotParam, it
  * targets a bot by id rather than by type id, and it keeps the open mode as a plain field instead
  * of inside an ExtraConfig. The no-argument constructor leaves every string empty and the session
- * id at 0. The full constructor and the setters store values unchecked, and setters return this.
+ * id at 0. The avatar comes from one source only: the full constructor refuses a path and an id
+ * given together, and each avatar setter clears the other source when it receives a real value. A
+ * path that is not absolute is refused as well. All other values are stored unchecked, and setters
+ * return this.
  */
 package com.lanvilio.aqua.im_session;
 
+import java.io.File;
+
 public final class EditWebHookBotParam {
     /**
      * 机器人名称
@@ -26,10 +31,16 @@
     private String mInstruction;
     /**
      * 头像本地绝对路径
+     * <p>
+     * Empty or null means that no local picture is chosen. While a path is held here, mAvatarId
+     * holds no id.
      */
     private String mAvatarPath;
     /**
      * 内置头像ID
+     * <p>
+     * Empty or null means that no built-in avatar is chosen. While an id is held here, mAvatarPath
+     * holds no path.
      */
     private String mAvatarId;
     /**
@@ -52,6 +63,16 @@
         mOpenMode = "";
     }
 
+    /**
+     * Takes every input at once. The arguments have no order among them, so a local avatar path
+     * and a built-in avatar id given together are refused rather than one being picked silently.
+     * Pass an empty string for the source that is not meant, or for both to name no avatar.
+     *
+     * @param avatarPath absolute path of a local picture, or empty
+     * @param avatarId   id of a built-in avatar, or empty
+     * @throws IllegalArgumentException if both avatar sources are given, or if the avatar path is
+     *                                  not absolute
+     */
     public EditWebHookBotParam(String name,
                                String botId,
                                long sessionId,
@@ -63,11 +84,34 @@
         mBotId = botId;
         mSessionId = sessionId;
         mInstruction = instruction;
-        // A local avatar path and a built-in avatar id are stored side by side; nothing here makes
-        // them exclusive, so setting one leaves the other as it was.
-        mAvatarPath = avatarPath;
+        // Nothing tells which of two avatar sources the caller meant, so neither is preferred.
+        if (isAvatarChosen(avatarPath) && isAvatarChosen(avatarId)) {
+            throw new IllegalArgumentException("avatarPath and avatarId must not both be set");
+        }
+        mAvatarPath = checkAvatarPath(avatarPath);
         mAvatarId = avatarId;
         mOpenMode = openMode;
+    }
+
+    /**
+     * Tells whether an avatar path or avatar id names an avatar at all. Empty and null both stand
+     * for "not chosen" and never compete with the other source.
+     */
+    private static boolean isAvatarChosen(String source) {
+        return source != null && !source.isEmpty();
+    }
+
+    /**
+     * Returns the path unchanged if it is absolute or names no picture. Whether the file exists is
+     * not looked at, since it may still be written before the bot is edited.
+     *
+     * @throws IllegalArgumentException if a path is given that is not absolute
+     */
+    private static String checkAvatarPath(String path) {
+        if (isAvatarChosen(path) && !new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("avatarPath must be an absolute path: " + path);
+        }
+        return path;
     }
 
     @Override
@@ -125,8 +169,17 @@
         return mAvatarPath;
     }
 
+    /**
+     * Chooses a local picture as the avatar and drops a built-in avatar id set earlier. An empty
+     * or null value only takes back the path and leaves the id as it was.
+     *
+     * @throws IllegalArgumentException if the path is not absolute; nothing is changed then
+     */
     public EditWebHookBotParam setAvatarPath(String value) {
-        mAvatarPath = value;
+        mAvatarPath = checkAvatarPath(value);
+        if (isAvatarChosen(value)) {
+            mAvatarId = "";
+        }
         return this;
     }
 
@@ -134,8 +187,15 @@
         return mAvatarId;
     }
 
+    /**
+     * Chooses a built-in avatar and drops a local avatar path set earlier. An empty or null value
+     * only takes back the id and leaves the path as it was.
+     */
     public EditWebHookBotParam setAvatarId(String value) {
         mAvatarId = value;
+        if (isAvatarChosen(value)) {
+            mAvatarPath = "";
+        }
         return this;
     }
 
